The status line at the bottom of the page can show wrong readings. The battery icon is fed the raw level from the battery broadcast as if it were already a percentage, although that level counts up to a separate scale. A broadcast without a level empties the icon. In 24-hour mode the clock shows midnight as 24:xx instead of 00:xx. After the time is set by hand or the time zone changes, the clock stays wrong until the next minute tick. The battery icon and clock should always reflect the device's real state.

This layer draws a battery icon and a clock in the page's bottom margin. Two broadcast receivers feed it. One listens for ACTION_BATTERY_CHANGED and one for ACTION_TIME_TICK. Both are registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The drawing side is fine. The problem is the values those receivers hand to the drawables, and how often the clock gets a new one.

On the battery side, the receiver reads BatteryManager.EXTRA_LEVEL with a default of 0 and passes it straight to onBatteryLevel, which calls batteryIcon.setBatteryLevel. EXTRA_LEVEL is not a percentage. It is measured against BatteryManager.EXTRA_SCALE, which the same broadcast carries. On most devices the scale is 100, so the value happens to look right. Nothing guarantees that, though, and the code never reads the scale. The drawable is probably built around a 0 to 100 range, so a device reporting against a larger scale gives it values it was not designed for.

The default of 0 is a second flaw in the same line. If a battery broadcast arrives without the level extra, the icon is told the battery is empty. That is worse than showing nothing new. Missing data should leave the last known level in place.

I fix both by reading the level and the scale with a default of -1. A small static helper, toBatteryPercent, converts them into a rounded percentage clamped to 0 to 100. It returns -1 when the level is negative or the scale is not positive. The receiver calls onBatteryLevel only when the result is non-negative. Checking the scale for zero also rules out a division by zero. Rounding with Math.round on a float product avoids always truncating down, so level 999 of 1000 gives 100 rather than 99.

Here are two battery examples. With level 57 and scale 100, the present code passes 57 and the new code passes 57, so there is no change on ordinary devices. With level 570 and scale 1000, the present code passes 570 and the new code passes 57. A broadcast with no level extra currently drives the icon to 0. With the new code it leaves the icon as it was and does not invalidate.

One consequence reaches callers. onBatteryLevel is protected, and DocPageView builds this layer as an anonymous subclass. Any override there would now receive a percentage from 0 to 100 instead of the raw level. That is the intended meaning, and I state it in the comment on onBatteryLevel so it is not a surprise. onBatteryLevel keeps its name and its single int argument.

On the clock side there are three problems. First, getSystemTime formats 24-hour time with "kk". By the file's own comment, "kk" yields hours 1 to 24, so five past midnight renders as "24:05". A 24-hour clock should read "00:05". The pattern for hours 0 to 23 is "HH", so I switch to it and correct the comment. The 12-hour branch keeps "hh" and still shows no am/pm marker, because nothing in the task asks to change that.

Second, the clock only learns the time from ACTION_TIME_TICK, which fires once a minute, plus the one refresh on attach. When the user sets the time by hand or the time zone changes, the label shows the old time until the next tick. That can be up to a minute, and after a zone change it may be hours off. Android broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these events. Toggling the 24-hour setting probably also arrives as ACTION_TIME_CHANGED, which would make the format switch show at once as well. I build one IntentFilter with all three actions and register timeTickReceiver with it. The receiver does not need to tell the actions apart, because each one just means "read the clock again". The unregister call in onDetachedFromWindow stays as it is, since it removes the receiver for every action in its filter.

I considered registering a second receiver for the two new actions. It would need its own unregister and its own pairing comment, and it would do exactly what the tick receiver already does. One filter is simpler, and the attach/detach pairing stays one-to-one.

Third, refreshTime takes a time string and ignores it, reading getSystemTime() a second time instead. The results are usually identical, but it is a quiet inconsistency, and an override or future caller passing a specific value would be ignored. I make it set the label from its argument. Both existing call sites already pass getSystemTime(), so they behave the same. The comment inside refreshTime claimed the label came from a fresh reading of the clock, and I rewrite it to match.

A few edge cases follow. A level above the scale, which should not happen but might on odd hardware, is clamped to 100 rather than passed through. A negative level from a broken driver returns -1 and is ignored. In the clock, midnight in 12-hour mode still reads "12:05" with "hh", as before. The header comment says the receivers update the level and the time and that each update invalidates. That remains true, except that a battery broadcast without usable data now does not update or invalidate, which the receiver's own comment explains.

A test should pin down toBatteryPercent. It should give 57 for (57, 100), 57 for (570, 1000), 100 for (999, 1000), 100 for (150, 100), and -1 for (-1, 100), (50, -1) and (50, 0). A second test should check that a battery intent without EXTRA_LEVEL leaves the previously set level untouched. For the clock, formatting a timestamp at 00:05 local time in 24-hour mode should give "00:05". Delivering ACTION_TIMEZONE_CHANGED to the attached view should change the label without waiting for a tick.

@@ -34,9 +34,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-				// Reads 0 when the intent carries no level extra.
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				onBatteryLevel(level);
+				// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is
+				// turned into a percentage first. A broadcast that lacks either extra leaves the
+				// icon at the last known level instead of showing an empty battery.
+				int percent = toBatteryPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+						intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+				if (percent >= 0) {
+					onBatteryLevel(percent);
+				}
 			}
 		}
 	};
@@ -44,6 +49,8 @@
 	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The minute tick, a time set by hand and a time zone change all mean the same
+			// thing here: read the clock again.
 			refreshTime(getSystemTime());
 		}
 	};
@@ -93,7 +100,12 @@
 		// Battery changes are sticky broadcasts, so the receiver gets the current level right
 		// after it registers.
 		getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// Besides the minute tick, the clock follows the time being set and the time zone
+		// changing, which would otherwise leave the old time on screen until the next tick.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeTickReceiver, timeFilter);
 		// TIME_TICK fires only once a minute, so the clock is set at once instead of waiting for
 		// the first tick.
 		refreshTime(getSystemTime());
@@ -139,19 +151,35 @@
 	}
 
 	protected void refreshTime(String time) {
-		// Sets the label from a fresh reading of the clock, then invalidates so draw shows it.
-		timeText.setText(getSystemTime());
+		// Shows the time the caller read, then invalidates so draw shows it.
+		timeText.setText(time);
 		invalidate();
 	}
 
+	/**
+	 * Receives the battery charge as a percentage from 0 to 100.
+	 */
 	protected void onBatteryLevel(int level) {
 		batteryIcon.setBatteryLevel(level);
 		invalidate();
 	}
 
+	/**
+	 * Turns a battery broadcast's level and scale into a percentage from 0 to 100, or returns -1
+	 * when the level is missing or the scale is missing or not positive.
+	 */
+	private static int toBatteryPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		int percent = Math.round(level * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	private String getSystemTime() {
-		// "kk" gives hours 1-24, and "hh" gives hours 1-12 with no am/pm marker.
-		return (DateFormat.is24HourFormat(getContext())) ? (String) DateFormat.format("kk:mm",
+		// "HH" gives hours 0-23, so midnight reads 00:xx, and "hh" gives hours 1-12 with no
+		// am/pm marker.
+		return (DateFormat.is24HourFormat(getContext())) ? (String) DateFormat.format("HH:mm",
 				System.currentTimeMillis()) : (String) DateFormat.format("hh:mm", System.currentTimeMillis());
 	}
 }
